Values set on the device identity record while a collection is running can vanish. The collection works from a copy taken before the providers run, then replaces the live record with it, so an id set or cleared in between silently reverts, although the caller was told it changed and may already have saved it. Changes made during a collection should survive it, including cleared values and overlapping collections, without making setters wait for the providers. A collection's success should also be judged on the record that callers end up reading, with those changes included.

The record is a JSONObject that is replaced, not modified in place. putValue copies the live one, puts a single key and assigns the copy. collectIds does the same on a larger scale: it copies the record from getData(), lets every provider it does not skip fill the copy, and assigns the result to this.data. Each of these is sound alone, but nothing connects the two.

The cause is the gap between the copy and the assignment. putValue holds the instance lock while it swaps its record, whereas collectIds takes its copy and writes this.data with no lock and no check on whether the live record has moved on. Whatever putValue stored while the providers were running is overwritten by a record that started from older contents.

An example with an arbitrary key k shows it. The live record is {k: "a"} and a collection copies it. Another thread calls putValue("k", "b"), the live record becomes {k: "b"} and the call returns true. If no provider touches k, the collection then assigns {k: "a"}. The caller has been told about a change that no longer exists in memory.

That return value matters, because the class description says callers persist only when a change is reported. After the sequence above the saved state probably holds "b" while the record holds "a", and requests built from the record carry the old id until something refreshes it. Overlap is realistic too: EventManager calls collectIds directly, SessionManager asks for the device id, and getDeviceId can itself rerun collection. These probably do not all share one thread.

The simplest idea is to hold the instance lock for the whole collection. I reject it because putValue needs the same lock, so every setter would wait until all the providers have finished. Some of those setters are probably called from the application's main thread. It would also mean running provider code and the observer callback under our lock, which invites deadlocks.

Another idea is to compare the live record with the starting one at the end and carry the differences over. That cannot tell a setter's change from values that an overlapping collection has just published, and it misses a value that goes from "a" to "b" and back to "a", even when a provider has meanwhile written something else. Logging the writes themselves is more direct and says exactly what the callers asked for.

So each collection gets a small CollectionRun object with its base record and a map of late writes. collectIds reads this.data and registers the run in openRuns under one lock. A change made by putValue therefore falls on one side or the other: either it is already in the base, or the run is open and the change goes into its log. There is no moment in which it belongs to neither.

At the end, publish takes the lock, puts the logged values into the collected record and assigns it together with enabled. With the example above the log holds k mapped to "b", so the published record is {k: "b"}, which agrees with what the setter reported. A logged value deliberately wins over a provider's value for the same key, since the caller spoke after the run had begun.

Clearing a key has to work as well. putValue("k", null) on {k: "a"} counts as a change and removes the key, because JSONObject.put with a null value drops the mapping. Today the collection brings "a" back. A HashMap accepts null values, so the log keeps the entry, and publish passes the same null to put, which removes the key from the collected record too. No separate marker for deletions is needed.

The check on the required keys has to move. At present it looks at the copy before the swap, which is no longer the final record once late writes are merged. If the providers leave a required key empty and a setter stores "x1" there during the run, today the run fails and "x1" is lost. With the check inside publish, "x1" is present and the run succeeds if the providers did. Conversely, clearing a required key during the run now makes it fail, which is honest, since readers would find it empty.

The step that copies openUdid to a second key stays where it is and still depends only on the providers' outcome, because the old loop never gated it. It runs before the late writes are merged, so a late write to its source key is not mirrored by that run. The same is true of a write that arrives just after a run, so I leave it alone.

In putValue I also move the comparison under the lock. Today the old value is read before the lock is taken, so the decision on whether something changed can be based on a record that a finishing collection has already replaced. The condition keeps its meaning: a non-null value counts when it differs, and null counts when something was there. Only real changes are logged, so setting a value equal to the live one still leaves a provider's value in place, as it does now.

Overlapping collections need no extra coordination. Every open run receives each change, so whichever publishes last still includes it. Cleanup matters more: the loop catches JSONException and SecurityException, but another runtime exception would leave a run registered and collecting writes for ever. collectIds therefore removes the run in a finally block. CollectionRun does not override equals, so remove matches by identity; using bare maps would be wrong, as two empty maps are equal and the wrong one could go. One narrow window may remain: if a caller saves its value only after putValue returns, a collection starting in between could read the old saved value through a provider. Whether that can happen depends on the setters and providers and still has to be checked.

A test should call a setter from inside a provider's fillJson, which makes the timing certain without threads; how to get such a provider into the list has to be worked out. It should pin down that a changed value and a cleared one both survive, that a late write beats the provider's value, that a required key supplied late makes the run succeed, and that nested collections both keep the write. A provider throwing an unexpected runtime exception should leave openRuns empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's identity record as one JSONObject that is rebuilt by running a fixed list of
  * header providers and then updated one key at a time. collectIds fills a copy of the current
- * record from each provider, checks that the required keys are present, and then swaps in the copy
- * along with an enabled flag. The getters read whichever record is current, and getDeviceId and
+ * record from each provider, puts back any values changed while the providers were running, checks
+ * that the required keys are present, and then swaps in the copy along with an enabled flag. The
+ * getters read whichever record is current, and getDeviceId and
  * getVersion rerun collection up to three times while nothing usable is there. The setters,
  * saveRemoteIds and updateRemoteIds write through putValue, which assigns a fresh copy holding the
  * new value and reports whether it changed. Callers persist to the ConfigStore or to
@@ -118,6 +119,11 @@
      * 10, denied optional providers are forced back to enabled.
      */
     private int failCount = 0;
+    /**
+     * Collections that have taken their base record and not finished yet; putValue logs every
+     * change in each of them. Guarded by the instance lock.
+     */
+    private final ArrayList<CollectionRun> openRuns = new ArrayList<>();
 
     public DeviceIdManager(Context context, ConfigStore listener) {
         this.context = context;
@@ -205,7 +211,29 @@
         return registerOk && didOk;
     }
 
+    /**
+     * Rebuilds the record from the providers and returns whether the result is usable. Setters are
+     * not blocked meanwhile; what they change is logged in the run and kept in the new record.
+     */
     public boolean collectIds() {
+        CollectionRun run;
+        // One lock covers both steps, so each change is either in the base record or in the log.
+        synchronized (this) {
+            run = new CollectionRun(this.data);
+            this.openRuns.add(run);
+        }
+
+        try {
+            return this.runProviders(run);
+        } finally {
+            // Also reached when a provider throws something unexpected, so no run stays open.
+            synchronized (this) {
+                this.openRuns.remove(run);
+            }
+        }
+    }
+
+    private boolean runProviders(CollectionRun run) {
         // Lock guards only the one-time fill; the loop below iterates without it because the list
         // never changes after this.
         synchronized (providers) {
@@ -232,9 +260,8 @@
 
         // Works on a copy, so the live record stays untouched until the swap below; keys from
         // earlier runs carry over when a provider writes nothing.
-        JSONObject oldData = getData();
         JSONObject newData = new JSONObject();
-        JsonUtils.copy(newData, oldData);
+        JsonUtils.copy(newData, run.base);
         boolean succeed = true;
         int failedCount = 0;
         int permissionDenied = 0;
@@ -275,16 +302,7 @@
             succeed &= provider.enabled || provider.required;
         }
 
-        // Even after all providers pass, an empty value under any required key fails the run.
         if (succeed) {
-            String[] requiredKeys = keys;
-            int length = requiredKeys.length;
-
-            for (int i = 0; i < length; ++i) {
-                String key = requiredKeys[i];
-                succeed &= !TextUtils.isEmpty(newData.optString(key));
-            }
-
             // Copies one key's value to a second key when non-empty; a put failure is ignored.
             String openUdid = newData.optString(decode(406, 420, 268), null);
             if (!TextUtils.isEmpty(openUdid)) {
@@ -295,8 +313,7 @@
             }
         }
 
-        this.data = newData;
-        this.enabled = succeed;
+        this.publish(run, newData, succeed);
         if (Logger.debugEnabled) {
             Logger.debug(decode(434, 446, 6127) + this.enabled + decode(446, 448, 8978) +
                          this.failCount + decode(448, 450, 5094) + this.data.toString(),
@@ -339,23 +356,66 @@
     }
 
     /**
+     * Makes a collected record the live one, after putting the run's late writes over whatever the
+     * providers left under the same keys. The enabled flag is decided on the merged record.
+     */
+    private void publish(CollectionRun run, JSONObject newData, boolean providersOk) {
+        synchronized (this) {
+            for (Map.Entry<String, Object> write : run.lateWrites.entrySet()) {
+                try {
+                    // A null value removes the key, just as it did in putValue.
+                    newData.put(write.getKey(), write.getValue());
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
+            }
+
+            // Even after all providers pass, an empty value under any required key fails the run.
+            boolean succeed = providersOk;
+            for (String key : keys) {
+                succeed &= !TextUtils.isEmpty(newData.optString(key));
+            }
+
+            this.data = newData;
+            this.enabled = succeed;
+        }
+    }
+
+    /**
+     * One pass of collectIds: the record it started from and the changes made since, last value
+     * per key. Compared by identity, so openRuns removes exactly the run that ended.
+     */
+    private static final class CollectionRun {
+        final JSONObject base;
+        final Map<String, Object> lateWrites = new HashMap<>();
+
+        CollectionRun(JSONObject base) {
+            this.base = base;
+        }
+    }
+
+    /**
      * Counts as a change when a non-null value is not equal to the old one, or when null replaces
      * a non-null value; putting "a" over "a" changes nothing.
      */
     private boolean putValue(String name, Object value) {
-        Object oldValue = this.getData().opt(name);
-        boolean changed = false;
-        if (value != null && !value.equals(oldValue) || value == null && oldValue != null) {
-            changed = true;
-            // Copy, put, then assign under the instance lock, so concurrent putValue calls do not
-            // lose each other's keys.
-            synchronized (this) {
+        Object oldValue;
+        boolean changed;
+        // Compare, copy, put, then assign under the instance lock, so concurrent putValue calls do
+        // not lose each other's keys and no collection swaps its record in halfway.
+        synchronized (this) {
+            oldValue = this.data.opt(name);
+            changed = value == null ? oldValue != null : !value.equals(oldValue);
+            if (changed) {
                 try {
                     JSONObject newData = this.data;
                     JSONObject data = new JSONObject();
                     JsonUtils.copy(data, newData);
                     data.put(name, value);
                     this.data = data;
+                    for (CollectionRun run : this.openRuns) {
+                        run.lateWrites.put(name, value);
+                    }
                 } catch (JSONException e) {
                     Logger.error(e);
                 }
